FirebaseHelper can start an anonymous sign-in and say whether somebody is already signed in, but it gives no way to learn who that user is. Chat code that wants to tell its own entries from other people's has to go to Firebase auth itself and work out again which app the current store uses. Picking the wrong app there gives a different user or none. Let callers ask the helper for the signed-in user's id, with null when there is none or auth is unavailable. Asking must never start a sign-in, and initAuth must behave as it does today.

The gap is in what initAuth hands back. Its contract is a boolean: true when an auth instance exists and a user is already signed in, false otherwise, with an anonymous sign-in started on the way if the lookup worked. The FirebaseAuth object it finds is a local variable, so the identity behind that true is lost as soon as the method returns. The chat screens call initAuth and then build queries through getDatabaseReference, so they work as some user without the helper ever saying which one.

A caller can reach for FirebaseAuth directly, but then it has to know which app to ask. The header comment says that listed stores use the app named "base" and every other store uses the default app. A bare FirebaseAuth.getInstance() is right for the present GOOGLE_PLAY value and wrong for a store on the list, where it would read the session of another app or fail. That decision belongs in this class, so the id should come from here too.

The awkward part is that the auth lookup is welded into the front of initAuth. If I call initAuth just to get at the instance, I may start a sign-in, which a plain question must not do. If I write the lookup a second time, I get one more copy of the store choice to keep aligned. So I let the existing lookup stand as its own private method, getFirebaseAuth, with its body as it is: instance starts as null, the lookup runs inside the try, an exception is printed, and whatever was found is returned. initAuth then begins by calling it and carries on with the same null check as before.

On top of that, getCurrentUserId is short. It returns null if the lookup gave nothing, and otherwise reads the current user and returns its uid, or null if there is no user. I considered making initAuth return the id in place of the boolean, but that changes a public signature and still ties the question to starting a sign-in. Returning the FirebaseUser would also work, yet it gives callers far more than they need for comparing authors. Keeping getFirebaseAuth private holds the public surface to one new method.

Take a user already signed in with uid "u1". Today initAuth returns true and "u1" is available nowhere in its result; afterwards initAuth still returns true and getCurrentUserId returns "u1". Now take a fresh install with nobody signed in. Today initAuth returns false and starts the anonymous sign-in. That stays so, and getCurrentUserId returns null both before that call and right after it, until the sign-in has succeeded. From the completion of a successful sign-in onward it returns the new id.

That timing is the main thing a caller could get wrong, so the method comment says it outright. A null id does not separate "nobody yet" from "the auth lookup failed". I accept that, because initAuth already folds both cases into false, and a caller that only wants to mark its own messages treats them alike. An uninitialized app therefore gives a printed stack trace and null, not an exception, matching how the lookup already treats failure. I also read getCurrentUser once into a local, since a sign-out between a check and a second read could otherwise turn into a NullPointerException.

Little else has to move. FirebaseUser needs an import, and the header comment, which lists what the class wraps, should mention the id. The documentation of initAuth stays with initAuth, word for word, because its promise does not change, and the lookup gets its own description. Existing callers pass the same listener and get the same boolean.

A test should pin down three states: a signed-in user gives its uid, no user gives null, and a failing lookup gives null without throwing. In each of them it should also check that signInAnonymously is never called by the id query. For initAuth, one check that it returns true with a user, and false with the listener attached without one, is enough to guard the split. These are static Firebase calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Chooses which Firebase app backs the database and auth calls, then wraps reference lookup, going
- * online or offline, and anonymous sign-in. Listed stores use the app named "base" and any other
- * store uses the default app. The store tested is fixed to GOOGLE_PLAY. The database helpers look
- * the database up again on every call, so nothing is cached here.
+ * online or offline, anonymous sign-in, and reading the signed-in user's id. Listed stores use the
+ * app named "base" and any other store uses the default app. The store tested is fixed to
+ * GOOGLE_PLAY. The database helpers look the database up again on every call, so nothing is cached
+ * here.
  */
 package zenvolio;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Returns true only when an auth instance exists and a user is already signed in. Otherwise an
-     * anonymous sign-in starts with authListener on its completion, and the method returns false.
+     * Looks up the auth instance of the app that also backs the database, or returns null when the
+     * lookup fails. The failure is printed and swallowed.
      */
-    public static boolean initAuth(OnCompleteListener<AuthResult> authListener) {
+    private static FirebaseAuth getFirebaseAuth() {
         FirebaseAuth instance = null;
         try {
             ReleaseConfigurations.Store store = ReleaseConfigurations.Store.GOOGLE_PLAY;
@@ -99,6 +101,32 @@
             e.printStackTrace();
         }
 
+        return instance;
+    }
+
+    /**
+     * Returns the id of the user signed in to the app that backs the database, or null when nobody
+     * is signed in or the auth lookup fails. It never starts a sign-in, so after initAuth returns
+     * false the id stays null until a sign-in succeeds.
+     */
+    public static String getCurrentUserId() {
+        FirebaseAuth instance = getFirebaseAuth();
+        if (instance == null) {
+            return null;
+        }
+
+        // The user is read once, since a sign-out between two reads would leave the second null.
+        FirebaseUser user = instance.getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * Returns true only when an auth instance exists and a user is already signed in. Otherwise an
+     * anonymous sign-in starts with authListener on its completion, and the method returns false.
+     */
+    public static boolean initAuth(OnCompleteListener<AuthResult> authListener) {
+        FirebaseAuth instance = getFirebaseAuth();
+
         // A failed lookup leaves instance null, so the method returns false without starting a
         // sign-in, and authListener is never called.
         if (instance != null) {
